The back button and the coin tap on the wishing-coin screen each do one small thing, but both are buried in anonymous-class boilerplate, so the actual behaviour is hard to pick out. Make these handlers short and direct to read, with no change in what either tap does.

Each of the two handlers is an anonymous class with one overridden method. The one on `imgBack` takes six lines to say that a click calls `onBackPressed()`. The one passed to `adapter.setItemClickListener` wraps three useful statements in a class header, an `@Override` and a method signature. It also sits inside the anonymous `PagerAdapter`, so its body is nested a level deeper than it needs to be. The ceremony hides how little each tap does.

A lambda suits both places because only the behaviour matters: neither handler keeps state or refers to itself. Named methods on the activity would also cut the nesting, but they would move the coin tap away from the `PondTypeAdapter` it belongs to. The surrounding `PagerAdapter` has to stay an anonymous class, since it is an abstract class and a lambda cannot stand in for it.

Scope is the detail to get right. Inside a lambda, `this` means the enclosing instance, which for the coin tap is the `PagerAdapter` and not the activity. The `Intent` therefore keeps its explicit `PondSetActivity.this`. The unqualified `startActivityForResult` still resolves outward to the activity. The coin lambda also needs `PondTypeAdapter.ItemClickListener` to be an interface whose only abstract method is `set`, which is probably so given that `set` is all the present class overrides. The module also has to compile at Java 8 language level, which is worth checking before this goes in.

Take a tap on a coin whose model is `m`. Today `set(m)` builds an intent for `PondWriteActivity`, stores `m` under "model" and starts it with `WRITE_CODE`; the lambda receives the same `m` and performs the same three steps. A tap on `imgBack` calls `onBackPressed()` once both before and after. A UI test should pin down exactly that: the coin tap launches `PondWriteActivity` with the chosen coin as "model", and the back image triggers the activity's back handling.

@@ -45,12 +45,7 @@
         super.onCreate(savedInstanceState);
         PondSetActivityBinding binding = PondSetActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.tabViewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -60,13 +55,10 @@
                 // after the page has been destroyed and is shown again.
                 List<PondCoinModel> coins = PondCoinTypeModel.GetList(PondSetActivity.this, COINS[position]);
                 PondTypeAdapter adapter = new PondTypeAdapter(PondSetActivity.this, coins);
-                adapter.setItemClickListener(new PondTypeAdapter.ItemClickListener() {
-                    @Override
-                    public void set(PondCoinModel model) {
-                        Intent intent = new Intent(PondSetActivity.this, PondWriteActivity.class);
-                        intent.putExtra("model", model);
-                        startActivityForResult(intent, WRITE_CODE);
-                    }
+                adapter.setItemClickListener(model -> {
+                    Intent intent = new Intent(PondSetActivity.this, PondWriteActivity.class);
+                    intent.putExtra("model", model);
+                    startActivityForResult(intent, WRITE_CODE);
                 });
                 page.pondTypeRv.setLayoutManager(new GridLayoutManager(PondSetActivity.this, 3));
                 page.pondTypeRv.setAdapter(adapter);
